Skip rules for forward-link enrichment are honoured only when they are declared on the payload's own class. When a request type inherits a field tagged to be skipped from a superclass, the rule is ignored and the forward-link body silently overwrites that field. A body key that uses one of the field's alternate JSON names also slips past the rule. Skip rules should apply wherever a payload field is declared in its class hierarchy and under every name Gson accepts for it. The outcome should not depend on the order of keys in the body.

The serializer builds the outgoing body from the serialized base request. It then walks every entry of the forward-link body and asks `getSkippedFields` for the rules of `src.baseRequest.getClass()`. An entry with no rule is added, which replaces whatever the base had under that key. An entry whose rule has `onlyIfPresent` false is dropped. An entry whose rule has `onlyIfPresent` true is copied only when `result.has(skippedField.name)` is false. The rule map is built from `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()` and cached per class.

The first gap is stated in the comment on `getSkippedFields` itself: only members declared directly on the given class are scanned, so annotations on superclass fields are not seen. Gson does serialize inherited fields, so the base request's JSON contains keys whose rules the merge never consults. Suppose a paging superclass declares `from` with `@SerializedName("from")` and `@SkipEnrichment`, and a request class extends it. With base {from:0, query:"a"} and body {from:40}, the lookup for the subclass finds no rule for "from", so `result.add` runs and the request goes out with from:40. That is exactly the case the skip rule exists to prevent, and it would stay wrong until someone copies the annotation down into every subclass.

The second gap is in `addFieldIfNecessary`. It keys the rule only by `sn.value()`. `SerializedName` also carries `alternate()` names, which Gson accepts when reading, so a forward-link body produced elsewhere may well use one of them. Take a field declared as `@SerializedName(value = "sort", alternate = {"sortBy"})` with `@SkipEnrichment(onlyIfPresent = true)`, a base of {sort:"title"} and a body of {sortBy:"date"}. Today `skippedFields.get("sortBy")` is null, so the entry is copied and the request carries both sort:"title" and sortBy:"date". Under the new lines "sortBy" maps onto the same rule, the presence check looks for the primary name "sort", finds it in the base, and the entry is left out.

For inheritance I want `getSkippedFields` to resolve the superclass rules first by calling itself recursively, copy them into a fresh map, and then let the existing loops over the declared fields and methods put the class's own rules on top. Because `put` replaces, a subclass rule for the same JSON name wins over an inherited one, which matches the existing note that a later member replaces an earlier one. The recursion stops at `Object` or at a null superclass, which also covers interfaces. Each level lands in `skippedFieldCache`, so a superclass shared by several request types is scanned once. The copy matters: if I wrote the subclass rules into the superclass's cached map, every sibling class would pick them up.

I considered the obvious alternative of walking up the hierarchy in a loop inside one call and putting rules with `putIfAbsent` from the subclass upward. That works, but it scans the superclasses again for every subclass and never fills the cache for them. The recursive form reuses what is already cached, and it keeps the declared-member loops exactly as they are, so the part that reads annotations does not change.

For alternate names the rule object stays a single `SkippedField` carrying the primary name. `addFieldIfNecessary` registers it under the primary name and under each alternate that differs from it. The presence check keeps using `skippedField.name`, the primary name, because the base request is serialized under that name and never under an alternate. Keying the cache by every acceptable name rather than only the primary one is the least intrusive fit. The serializer's lookup by `entry.getKey()` then just works, and it needs no reverse mapping.

Alternate names expose an ordering problem in the current check. `result.has(...)` looks at the object being merged into, not at the base request as it was serialized. With primary names alone this cannot matter, since a JSON object holds each key once and no other body key can write the primary name. Once alternates map onto the same rule, a body such as {sort:"date", sortBy:"x"} would behave differently depending on which entry comes first. The base lacks "sort", so "sort" is copied, and then "sortBy" would see "sort" present and be skipped. The reverse key order would give a different result. So I take a snapshot of the base request's keys before the loop and test against that snapshot. For bodies that use only primary names, the snapshot gives the same answer as `result.has`, so those requests are unchanged.

While restructuring the loop I also move the `getSkippedFields` call out of it. It was looked up once per body entry, always for the same class, and the snapshot must be taken before the first entry anyway, so both belong in front of the loop. I take the snapshot by iterating `result.entrySet()` into a `HashSet` rather than relying on `JsonObject.keySet()`, since `entrySet` is already what this file uses. That needs imports for `HashSet` and `Set`.

The path where there is no base request does not change. It still returns the body unchanged when the base is null and a body exists. When both are null, an empty object still comes back, and with no base the snapshot stays empty and `skippedFields` stays null, so every entry is added as before. The cast of the serialized base to `JsonObject` is untouched, and so are the Parcel paths.

One edge case is a subclass that re-declares a JSON name already used in a superclass. Gson rejects duplicate field names across a hierarchy, so this can really arise only through annotated methods. There the subclass rule replaces the inherited one, and a subclass member with `SerializedName` but without `SkipEnrichment` leaves the inherited rule in place. I think that is the reasonable reading, because the annotation describes the wire key rather than the Java member. A second edge case is an alternate equal to the primary value, which I skip so it does not re-register needlessly. A third is an alternate shared between two members. There the later member wins, just as it does for primary names.

The comments have to follow the code. The file header should say that the rules come from the payload's whole hierarchy and from alternate names. The comment on `getSkippedFields` currently says superclass annotations are not seen, which becomes false. The cache comment should say it is keyed by every acceptable JSON name and that superclasses get their own entries. The `SkippedField` and `addFieldIfNecessary` notes should explain that the rule keeps the primary name for the presence check. The inline comment in the loop should say that presence is judged against the base before merging. The worked SearchRequest example above the loop stays accurate as written.

Callers do not change at all. `new EnrichedForwardLinkRequest<>(searchRequest)` and the two-argument form are serialized through the same entry point, the public fields stay as they are, and the Parcel format is untouched. The only observable difference is in the JSON sent for payloads whose rules live on a superclass or whose body uses alternate names. In both cases the request now honours rules that were already declared but ignored.

A test should pin down three things. First, a subclass of an annotated base keeps its base-declared `from` when the body supplies another value, and the superclass's cached map does not gain the subclass's own rules. Second, a body key matching an `alternate` is dropped when the base already has the primary key and copied when it does not. Third, a body containing both the primary and an alternate name gives the same result whichever key comes first. Plain bodies against a flat class should give exactly what they give today, for example base {from:0, query:"a"} and body {from:40, query:"b", sort:"date"} still give {from:0, query:"b", sort:"date"}.

@@ -4,8 +4,9 @@
  * the payload's class name and two Gson JSON strings, and the Parcel constructor loads that class
  * by name to rebuild the generic payload. EnrichedForwardLinkSerializer builds the outgoing JSON
  * from the payload and then merges in the ForwardLink body. A static per-class cache of members
- * tagged with both SerializedName and SkipEnrichment decides which body keys are never copied and
- * which are copied only when the payload left them out.
+ * tagged with both SerializedName and SkipEnrichment, collected along the payload's whole class
+ * hierarchy and registered under the primary name and every alternate name, decides which body
+ * keys are never copied and which are copied only when the payload left them out.
  */
 package de.lorbevex.ekz.onleihe.backend.request;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrichedForwardLinkRequest<T> implements Parcelable {
     /**
@@ -100,21 +103,30 @@
     }
     
     /**
-     * Per-class memo of skip rules, keyed by JSON name. It is filled lazily on first use and never
-     * cleared, so the reflection scan runs once per payload class.
+     * Per-class memo of skip rules, keyed by every JSON name a body may use for a member. It is
+     * filled lazily on first use and never cleared. Superclasses get their own entries, so the
+     * reflection scan runs once per class, even when several payload classes share a superclass.
      */
     private static HashMap<Class<?>, HashMap<String, SkippedField>> skippedFieldCache = new HashMap<>();
     
     /**
-     * Only members declared directly on the given class are scanned, so annotations on superclass
-     * fields are not seen.
+     * Rules are collected along the whole class hierarchy. The superclass rules are resolved first
+     * (and cached for the superclass itself), copied, and then the members declared directly on the
+     * given class are added on top, so a rule declared here replaces an inherited rule for the same
+     * JSON name. The walk stops at Object or at a class without a superclass.
      */
     private static HashMap<String, SkippedField> getSkippedFields(Class<?> clazz) {
         HashMap<String, SkippedField> fields = skippedFieldCache.get(clazz);
         if (fields != null) {
             return fields;
         }
-        fields = new HashMap<>();
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            // A copy, so the rules of this class never leak into the cached superclass map.
+            fields = new HashMap<>(getSkippedFields(superclass));
+        } else {
+            fields = new HashMap<>();
+        }
         for (Field f : clazz.getDeclaredFields()) {
             SerializedName sn = f.getAnnotation(SerializedName.class);
             SkipEnrichment se = f.getAnnotation(SkipEnrichment.class);
@@ -131,19 +143,28 @@
     
     /**
      * A member counts only when it carries both annotations. The rule is keyed by the
-     * SerializedName value, so it applies to the wire name, not the Java name. A later member with
-     * the same name replaces an earlier one.
+     * SerializedName value and by each of its alternate names, so it applies to every wire name Gson
+     * accepts for the member, not the Java name. A later member with the same name replaces an
+     * earlier one.
      */
     private static void addFieldIfNecessary(HashMap<String, SkippedField> fields, SerializedName sn, SkipEnrichment se) {
         if (sn != null && se != null) {
-            String name = sn.value();
-            fields.put(name, new SkippedField(name, se.onlyIfPresent()));
-        }
-    }
-    
-    /**
-     * One skip rule for a JSON key. With onlyIfPresent false, the body entry is never copied. With
-     * true, it is copied only when the serialized base request lacks that key.
+            SkippedField skippedField = new SkippedField(sn.value(), se.onlyIfPresent());
+            fields.put(skippedField.name, skippedField);
+            for (String alternate : sn.alternate()) {
+                // An alternate name only points at the rule. The presence check still uses the
+                // primary name, because that is the name the base request is serialized under.
+                if (alternate != null && !alternate.equals(skippedField.name)) {
+                    fields.put(alternate, skippedField);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One skip rule for a JSON key. The name is always the primary SerializedName value, even when
+     * the rule is found under an alternate name. With onlyIfPresent false, the body entry is never
+     * copied. With true, it is copied only when the serialized base request lacks the primary key.
      */
     private static class SkippedField {
         public final String name;
@@ -201,16 +222,24 @@
                 // base {from:0, query:"a"} and body {from:40, query:"b", sort:"date"} give
                 // {from:0, query:"b", sort:"date"}. from is always kept, and sort is copied only
                 // because the base had no sort key.
+                HashMap<String, SkippedField> skippedFields = null;
+                Set<String> baseKeys = new HashSet<>();
+                if (src.baseRequest != null) {
+                    skippedFields = getSkippedFields(src.baseRequest.getClass());
+                    // Presence is judged against the base request as serialized, before any body
+                    // entry is merged in, so the outcome does not depend on the body's key order
+                    // when it uses both the primary and an alternate name of one field.
+                    for (Map.Entry<String, JsonElement> baseEntry : result.entrySet()) {
+                        baseKeys.add(baseEntry.getKey());
+                    }
+                }
                 for (Map.Entry<String, JsonElement> entry : forwardLinkBody.entrySet()) {
-                    HashMap<String, SkippedField> skippedFields = null;
-                    if (src.baseRequest != null) {
-                        skippedFields = getSkippedFields(src.baseRequest.getClass());
-                    }
                     if (skippedFields != null) {
-                        // Body entries are copied unless the base request marks the field as skipped
-                        // (or only skipped when the base request already has a value for it).
+                        // Body entries are copied unless the base request, or one of its superclasses,
+                        // marks the field as skipped under this name or an alternate name (or only
+                        // skipped when the base request already has a value for it).
                         SkippedField skippedField = skippedFields.get(entry.getKey());
-                        if (skippedField == null || (skippedField.onlyIfPresent && !result.has(skippedField.name))) {
+                        if (skippedField == null || (skippedField.onlyIfPresent && !baseKeys.contains(skippedField.name))) {
                             result.add(entry.getKey(), entry.getValue());
                         }
                     } else {
